The chat broadcast test only shows that a notification appears once Main is in the background. Nothing checks the other half of the rule. A message that arrives while Main is in front must post no notification. Once Main comes back to the front, messages must stop producing notifications again. A regression in either direction would go unnoticed, so both cases should be pinned down.

Today chatBroadcastsAnswerTheUnreadCountAndNotifyInBackground sends msgId "m1" while Main is resumed, and it only checks that the page gets the unread answer Map.of("num", 0). Then it pauses and stops Main and asserts that inBackground is true. It obtains the NotificationManager and sends "m2" twice, then asserts exactly one notification. The test name says that notifications are tied to being in the background. The test never checks the foreground side, though. A receiver that posted for every message would produce a notification for "m1". With the same notification id for "m1" and "m2", the final count could still be 1, so the test would still pass.

I want two extra observations in this one test rather than a new test. The setup it needs (logged-in user, the page's unread callback, the LocalBroadcastManager) is already there, and the foreground and background phases follow each other naturally. The first observation comes straight after "m1": the notification list must be empty while Main is in front. For that the NotificationManager lookup moves up to just after the first broadcast, and the later declaration goes away so the name is declared once. The background part is unchanged, including the duplicate "m2" check and its count of 1.

The second observation comes after the background phase. I bring Main back with start() and resume() on its controller, assert that inBackground is false, then send a fresh msgId "m3". The count must still be 1. Using a new id matters. If I reused "m2", the duplicate suppression alone would keep the count at 1, and the check would prove nothing about the foreground rule. The assertFalse runs after resume, so it holds whether the flag is cleared in onStart or in onResume. That flag is probably reset by the same lifecycle hooks that set it when Main stops, but this still has to be checked against the application's callbacks. If it is not reset, the new assertion fails there with a clear message, not in the notification count.

On the controller, start() after stop() is accepted by Robolectric's ActivityController and drives onStart again. I avoid restart() on purpose, because on newer API levels it already runs onStart, and a following start() would start the activity twice.

For the values: the "m1" broadcast in the foreground gives zero notifications under the new assertion. Today its effect on the list is never looked at. After the pause and stop, "m2" twice gives 1, as before. After the resume, "m3" leaves the count at 1. A receiver that ignored the foreground state would make it 2.

@@ -248,6 +248,10 @@
         chat.sendBroadcast(new Intent("new_msg_received_action").putExtra("msgId", "m1"));
         idle();
         assertEquals(Map.of("num", 0), PageSide.answers("unread").get(0));
+        // While Main is in the foreground a new chat message only answers the page; it posts no
+        // notification.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         // Main listens for agent changes as well as new messages
         Map<String, ?> actions = ReflectionHelpers.getField(chat, "mActions");
@@ -256,11 +260,20 @@
         // Pausing and stopping Main marks the application as in the background.
         main.pause().stop();
         assertTrue(ZZApplication.getInstance().inBackground);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same msgId arrives twice, yet only one notification is posted.
         chat.sendBroadcast(new Intent("new_msg_received_action").putExtra("msgId", "m2"));
         chat.sendBroadcast(new Intent("new_msg_received_action").putExtra("msgId", "m2"));
         idle();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // Starting and resuming Main brings the application back to the foreground. A message with
+        // a new msgId, so duplicate suppression cannot explain it, then posts no further
+        // notification.
+        main.start().resume();
+        idle();
+        assertFalse(ZZApplication.getInstance().inBackground);
+        chat.sendBroadcast(new Intent("new_msg_received_action").putExtra("msgId", "m3"));
+        idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
